Category reads and the bulk delete stay tied to whichever user was signed in when the storage object was created. The remote source handlers hold that object in a field, so after an account switch they can list, look up or wipe the previous user's categories. Each of these operations should apply to the user the app config holds when it is called. Saving stays as it is.

The constructor reads the user id from the app config once and stores it in mUserId. Every filter then uses that stored number: the sorted list, the State 2 list, the lookup by CategoryId and the query that feeds deleteCategories. Nothing refreshes it, so the object answers for the user who was current at construction, however long it lives. That matters because CategorySourceHandler, CollectionSourceHandler and others create a CategoryDalImpl once and keep it in a field. Whether a handler outlives an account switch depends on how it is held, which I still have to check, but this class should not depend on that.

Suppose the object is built while the config holds user 7, and user 12 then becomes current. Today getCategories filters on UserId 7, so user 12 sees the other account's list, or an empty one if user 7 has no rows. deleteCategories is worse: it collects and deletes the rows of user 7 and leaves those of user 12 in place. With the id read at call time, both work on 12. If the config still holds 7, the filters get 7 as before and nothing changes for the caller.

I want the stored id gone altogether, with one small private method that asks the config each time. Refreshing the field at the start of each method would also work, but it leaves a value that the next method added could use without refreshing. Asking every handler to rebuild its storage object after a switch would spread the rule over several classes. The lookup itself stays the same expression the constructor uses now, including the fresh ConfigDalImpl, so I rely on no new behaviour from that class. The price is one config lookup per operation, which is probably small next to the category query it accompanies.

One effect is visible at construction: building the object no longer touches the config. If getAPPConfig can return null, say before anyone has signed in, the failure moves from the constructor to the first read or delete. I leave that case alone, because inventing a fallback user would hide it. The DAO is still obtained in the constructor, since the filter on UserId is what separates accounts here. The comment at the top states that the id is fixed when the object is built, so it has to change with the behaviour.

A test should build one instance with the config on user 7, store rows for 7 and 12, move the config to 12 and call everything on that same instance. The two lists and the single lookup should return only rows of 12, and deleteCategories should remove those while the rows of 7 survive. Moving the config back to 7 should make its rows readable again through the same object.

@@ -1,7 +1,8 @@
 /*
- * Category storage in the greenDAO database for the user whose id the app config holds when this
- * object is built. Every read and the bulk delete filter on that id. Saves keep whatever UserId
- * the beans carry, so rows saved under another user stay invisible here.
+ * Category storage in the greenDAO database for the user whose id the app config holds at the
+ * time of each call. Every read and the bulk delete filter on that id, so one instance follows an
+ * account switch. Saves keep whatever UserId the beans carry, so rows saved under another user
+ * stay invisible until that user is the current one.
  */
 package com.fenmenix.commonlibrary.db.dal.impl;
 
@@ -14,20 +15,27 @@
 
 public class CategoryDalImpl implements ICategoryDal {
 
-    private long mUserId;
-
     private CategoryDao mCategoryDao;
 
     public CategoryDalImpl() {
-        mUserId = new ConfigDalImpl().getAPPConfig().getUserId();
         mCategoryDao = DbManager.getInstances().getDaoSession().getCategoryDao();
+    }
+
+    /**
+     * Reads the id of the current user from the app config. Callers keep this object in a field,
+     * so the id must be looked up for every operation and not stored here.
+     *
+     * @return id of the user the app config holds now
+     */
+    private long currentUserId() {
+        return new ConfigDalImpl().getAPPConfig().getUserId();
     }
 
     @Override
     public List<Category> getCategories() {
         // Sorted ascending by the Sort column.
         return mCategoryDao.queryBuilder()
-                .where(CategoryDao.Properties.UserId.eq(mUserId))
+                .where(CategoryDao.Properties.UserId.eq(currentUserId()))
                 .orderAsc(CategoryDao.Properties.Sort)
                 .list();
     }
@@ -36,7 +44,7 @@
     public List<Category> getTryCategories() {
         // Only rows whose State equals 2 for this user are returned.
         return mCategoryDao.queryBuilder()
-                .where(CategoryDao.Properties.UserId.eq(mUserId), CategoryDao.Properties.State.eq(2))
+                .where(CategoryDao.Properties.UserId.eq(currentUserId()), CategoryDao.Properties.State.eq(2))
                 .build()
                 .list();
     }
@@ -45,7 +53,7 @@
     public Category getCategory(long categoryId) {
         // greenDAO's unique() returns null when no row matches and throws if several do.
         return mCategoryDao.queryBuilder()
-                .where(CategoryDao.Properties.UserId.eq(mUserId), CategoryDao.Properties.CategoryId.eq(categoryId))
+                .where(CategoryDao.Properties.UserId.eq(currentUserId()), CategoryDao.Properties.CategoryId.eq(categoryId))
                 .unique();
     }
 
@@ -67,7 +75,7 @@
     @Override
     public void deleteCategories() {
         List<Category> list = mCategoryDao.queryBuilder()
-                .where(CategoryDao.Properties.UserId.eq(mUserId))
+                .where(CategoryDao.Properties.UserId.eq(currentUserId()))
                 .list();
         // The guard skips the delete when this user has no categories.
         if (list != null && list.size() > 0) {
